The registration screen is not always told how a request ended. If the register call returns a non-success status, only a toast appears. If the SMS-code request fails on the network or returns a body that cannot be read, nothing reaches the presenter at all. The screen can then stay waiting, for example with the send or register button still disabled. Every request should end with exactly one success or failure report to the presenter.

Both requests in this model end in callbacks on `IRegisteredAccountActivityM2P`, but the two paths are uneven. In `onRequestData`, status 20200 reports true and a `JSONException` or an `onError` reports false. Any other status, though, only calls `ToastUtils.show(msg)`, and the comment there admits the presenter is not told. In `onGetCode`, status 20200 reports true and any other status reports false plus a toast. The `catch (Exception e)` block is empty, however, and `onError` only calls `super.onError`. A timeout, an HTTP error, an HTML error page or an empty body therefore produces silence.

The presenter probably waits on these callbacks to re-enable the button, stop a countdown or hide progress. A silent ending leaves the UI stuck, and the only way out is to leave the screen. I want the presenter to receive exactly one outcome per request, using the callbacks it already handles. No new method or flag is needed. `onM2PDataCallBack(false)` and `onM2PCodeDataCallBack(false)` are already reached on other paths, so the presenter must already cope with false. I could add a new "unknown" callback instead, but that would change the interface and every implementer for no gain. I also keep the existing toasts as they are, so the server's msg still shows. I add no new message text of my own.

Concretely, four things change:
- The non-20200 branch of registration calls `onM2PDataCallBack(false)` after the toast.
- The `onGetCode` catch prints the stack trace, matching the other method, and reports `onM2PCodeDataCallBack(false)`.
- `onGetCode`'s `onError` reports false after `super.onError`.
- The comments that describe "no callback" behaviour are rewritten, since they would otherwise become false.

Two inputs show the effect. A register reply of {"code":40001,"msg":"bad code"} today shows "bad code" and nothing else. Afterwards it shows "bad code" and the presenter gets false. An SMS request whose reply body is an HTML page makes Gson throw. Today that is swallowed. Afterwards the presenter gets false. A reply of {"code":20200} behaves exactly as before on both paths.

There are edge cases. Gson returns null for an empty body, and `codeBean.getCode()` then throws a NullPointerException. The broad catch takes it, so an empty body now also counts as a failed send. Because the catch is `Exception`, a throw from inside the presenter's own true callback, or from `ToastUtils.show`, would now lead to a false report as well. That is odd but harmless, and it is no worse than today's silent swallow. Tests should pin down four cases:
- a non-20200 register status yields exactly one false;
- an `onGetCode` network error yields one false;
- an unparseable or empty SMS body yields one false;
- 20200 on both calls still yields a single true.

@@ -49,12 +49,13 @@
                             int code = jsonObject.optInt("code");
                             String msg = jsonObject.optString("msg");
                             // Only 20200 reports success. Any other status shows msg in a toast
-                            // and makes no presenter callback, so in that case the presenter is
-                            // not told the outcome.
+                            // and reports a failed registration, so the presenter always learns
+                            // the outcome.
                             if (code==20200){
                                 iRegisteredAccountActivityM2P.onM2PDataCallBack(true);
                             }else {
                                 ToastUtils.show(msg);
+                                iRegisteredAccountActivityM2P.onM2PDataCallBack(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -103,16 +104,19 @@
                                 ToastUtils.show(codeBean.getMsg());
                             }
                         } catch (Exception e) {
-
+                            e.printStackTrace();
+                            // A body that Gson cannot parse, or an empty body that yields no
+                            // bean, is reported to the presenter as a failed send.
+                            iRegisteredAccountActivityM2P.onM2PCodeDataCallBack(false);
                         }
                     }
 
-                    // Network and HTTP errors get only the default StringCallback handling, and
-                    // the presenter receives no code callback. A body that Gson cannot parse
-                    // likewise produces no callback.
+                    // Network and HTTP errors run the default StringCallback handling first
+                    // and then report a failed send, so the presenter always learns the outcome.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        iRegisteredAccountActivityM2P.onM2PCodeDataCallBack(false);
                     }
                 });
     }
